The photo strip for a bottle row has no upper limit. The insert button always sits on the last entry, so a user can keep attaching pictures with no end. Screens that need to cap a row at a fixed number of photos have no way to say so.

Deleting the first photo while others follow also blanks it instead of removing it. That leaves an invisible empty slot at the front of the row's list.

Wanted: an optional per-row picture limit that hides the insert button once the row is full. Deleting should remove the tapped photo and only blank the last one remaining. Existing callers should keep working unchanged.

Today `convert` decides the insert button's visibility by position alone. If the holder's layout position equals `getData().size() - 1`, the button is `VISIBLE`, otherwise it is `GONE`. Nothing looks at how many real pictures the list holds, so the button on the last cell never goes away. A row can collect any number of photos, and the adapter cannot be told otherwise.

The delete listener has a second oddity. When the tapped position is 0 it calls `getData().set(0, "")`, whatever the list length. Any other position is passed to `remove`. Take a row with `["a", "b"]` and delete "a". The list becomes `["", "b"]`. Cell 0 is hidden, because an empty string hides `image_layout`, and "b" shows the insert button. The blank is never cleaned up. It is the caller's own list, the one handed in from `item.getErrorPic()`, so the stale empty entry probably travels on with whatever the row later does with its pictures. The comment's stated goal is that the list never drops below one element. Blanking is only needed when exactly one entry is left.

I want the limit to be something the constructing screen chooses, not a number baked into the adapter. I will add a second constructor that takes the maximum. The existing one-argument constructor, which the outer row adapter calls with `item.getErrorPic()`, forwards an unlimited value of `Integer.MAX_VALUE`. Its insert-button behaviour then stays exactly as today. A setter lets the limit change after construction, and it refreshes so the button updates at once. Values below one are raised to one, because a limit of zero would hide the button on a blank row with no way back.

The count that matters is the number of non-empty strings, not `getData().size()`. A row with a single blank entry holds zero pictures and must still offer insert. A small helper walks the data with `TextUtils.isEmpty`, matching the test `convert` already uses for hiding a cell. The row is full when that count reaches the limit. Another option is hiding insert once the list size reaches the limit, but that fails on the `[""]` state the delete path deliberately produces. The list sizes here are a handful of photos, so counting on each bind costs nothing.

For insert visibility, the last entry shows the button only if it is last and the row is not full. Take a limit of 3 and data `["a", "b", "c"]`. Today position 2 shows insert. With the change it shows nothing. If the user then deletes "c", `remove(2)` leaves `["a", "b"]`. The existing `notifyDataSetChanged` rebinds every cell, so position 1 becomes last, and with two of three pictures the button reappears there. That full refresh is what keeps the button correct after a deletion, so it stays.

For delete, I read the layout position once at tap time. I ignore it if it is negative or past the end, since a tap can land while an item is being removed and the position is then stale. If the list has exactly one entry, I blank it. Otherwise I remove the tapped entry, including entry 0. The `["a", "b"]` example now yields `["b"]` instead of `["", "b"]`. Deleting "b" afterwards yields `[""]`, the same end state as before. The delete icon is only visible on non-empty cells, so blanking an already blank sole entry cannot happen through the UI.

Callers will notice one change: deleting the first of several photos now shortens the list instead of leaving a blank. That is the point of the fix. Everything else the one-argument constructor produces stays as it was. The header comment and the two inline comments describe the old position-only and blank-entry-0 rules, so they have to be rewritten to match.

A test should pin down several cases. With the default constructor, the insert button shows on the last of many pictures. With a limit of 2 and `["a", "b"]`, no cell shows insert, and after deleting either picture the remaining last cell does. Deleting position 0 of `["a", "b"]` leaves `["b"]`, and deleting from `["a"]` leaves `[""]` with insert visible on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row's photos as a strip, where an empty string stands for a missing picture and hides
- * its cell. Only the last entry shows the insert button. Delete blanks entry 0 and removes any
- * later entry, so deleting never shrinks the list below one element.
+ * its cell. Only the last entry shows the insert button, and only while the row holds fewer
+ * pictures than its limit. Delete removes the tapped entry, except that a sole remaining entry is
+ * blanked instead, so deleting never shrinks the list below one element.
  */
 package com.zenmetix.distribution.emptybottle.adapter;
 
@@ -17,8 +18,37 @@
 import java.util.List;
 
 public class AbnormalBottleImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Limit used when none is given: the insert button is never hidden for being full. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    
+    private int mMaxCount;
+    
     public AbnormalBottleImageAdapter(List<String> data) {
+        this(data, UNLIMITED);
+    }
+    
+    public AbnormalBottleImageAdapter(List<String> data, int maxCount) {
         super(R.layout.abnormal_bottle_image_item, data);
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+    }
+    
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    
+    private int countPictures() {
+        int count = 0;
+        for (String picture : getData()) {
+            if (!TextUtils.isEmpty(picture)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -30,8 +60,10 @@
                 insert_image = helper.getView(R.id.insert_image);
         View image_layout = helper.getView(R.id.image_layout);
         helper.addOnClickListener(R.id.insert_image);
-        // Example: with 3 entries, only position 2 shows the insert button.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // Example: with 3 entries and a limit of 3, position 2 shows the insert button only while
+        // fewer than 3 of the entries hold a picture.
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        if (isLast && countPictures() < mMaxCount) {
             insert_image.setVisibility(View.VISIBLE);
         } else {
             insert_image.setVisibility(View.GONE);
@@ -54,14 +86,19 @@
         delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time. The first slot is blanked rather than removed so
-                // the list never becomes empty.
-                if (helper.getLayoutPosition() == 0) {
+                // Position is read at tap time. A sole entry is blanked rather than removed so
+                // the list never becomes empty; any other entry, the first included, is removed.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                if (getData().size() == 1) {
                     getData().set(0, "");
                 } else {
-                    remove(helper.getLayoutPosition());
+                    remove(position);
                 }
-                // A full refresh moves the insert button onto whatever entry is now last.
+                // A full refresh moves the insert button onto whatever entry is now last and
+                // shows it again once the row drops below its limit.
                 notifyDataSetChanged();
             }
         });
